In the small album list, a card for an album with no resources never resets its first preview slot. A reused card can therefore keep showing another album's picture. Empty photo and video albums should show a blank preview, so nobody mistakes what they contain.

For a photo album, the binding code calls `loadAlbumImage` on `ivAlbum1` only when `entity1` is non-null, and nothing happens to that view otherwise. Slot two is treated differently, because `ivAlbum2` is shown or hidden on every bind. The branch for other album types has the same gap: it hides slots two and three, then fills the first slot only if `videoEntity` exists. The card views are probably recycled as the list scrolls, so whatever the previous album put in `ivAlbum1` stays there.

I want the first slot to have an explicit empty state in both branches. Setting the placeholder drawable directly on the view is the obvious alternative. However, image loads are probably asynchronous, so a load still running for the previous album could finish later and replace the placeholder. Changing the visibility avoids that race, because a late image lands in a view that is not drawn. I choose `View.INVISIBLE` rather than `hide()`, because an invisible view still takes up its space in the layout, whereas `hide()` may collapse it. How the blank card looks against its background still has to be checked on a device.

The slot must also become visible again whenever a first resource exists, otherwise a card that once showed an empty album would stay blank after being reused. Take a card that showed a photo album with one resource and is then bound to a photo album whose `albumResourceList` is empty or null. Today `ivAlbum1` still displays the earlier photo under the new title; with the new lines it is invisible. If the card is next bound to a video album with one resource, `videoEntity` is non-null and the slot is visible again before the cover loads.

A test should bind one `ItemAlbumCardSmallBinding` repeatedly, going from filled to empty and back, for `albumType` 1 and for another type, and check the visibility of `ivAlbum1` after each bind. A null list and an empty list should give the same result, since `getOrNull(0)` yields null for both. The comment saying that the first slot is not hidden for an empty list also has to change, since it would become false.

@@ -48,13 +48,17 @@
             binding.ivPrivate.visibility = if (item.privateType == 2 && !AlbumManager.hasAlbumSubscription()) View.VISIBLE else View.GONE
             binding.ivAlbumVip.visibility = if (item.privateType == 2) View.VISIBLE else View.GONE
         }
-        // Only albumType 1 is photos. The first slot is not hidden when the list is empty, while
-        // slots two and three show or hide depending on whether resources exist at index 1 and 2.
+        // Only albumType 1 is photos. The first slot turns invisible when the list is empty, so a
+        // reused card keeps its layout but not the previous album's picture. Slots two and three
+        // show or hide depending on whether resources exist at index 1 and 2.
         if (item.albumType == 1) {
             binding.ivAlbumMode.setImageResource(R.drawable.album_mode_photo)
             val entity1 = item.albumResourceList?.getOrNull(0)
             if (entity1 != null) {
+                binding.ivAlbum1.show()
                 loadAlbumImage(entity1.resourceUrl, binding.ivAlbum1)
+            } else {
+                binding.ivAlbum1.visibility = View.INVISIBLE
             }
             val entity2 = item.albumResourceList?.getOrNull(1)
             if (entity2 != null) {
@@ -75,6 +79,13 @@
             binding.ivAlbum2.hide()
             binding.ivAlbum3.hide()
             val videoEntity = item.albumResourceList?.getOrNull(0)
+            // As with photos, an empty album leaves the first slot blank instead of showing the
+            // cover of the album that used this card before.
+            if (videoEntity == null) {
+                binding.ivAlbum1.visibility = View.INVISIBLE
+            } else {
+                binding.ivAlbum1.show()
+            }
             if (videoEntity != null) {
                 // The blur needs all three conditions: a private album, no subscription and a
                 // viewer other than the owner. Otherwise the cover loads through loadAlbumImage
